When one of the download or workspec updates fails in the database, the exception that comes out says nothing about which row was being written or what the update was meant to do. The drawing step has the same gap: a wrong argument ends in a bare cast error that never mentions the variant that was selected. Please make each of these failures say which action was running and, for the updates, which download or workspec it concerned. Callers must still receive the same exception, with its type and message intact, and successful runs must behave as they do now.

The three database branches share one shape: prepare an UPDATE, bind two values, step, and close the statement in a finally block. Nothing in them reacts to a failure. If prepare, a bind or step throws, the exception travels straight out with whatever the database layer put in it. That text probably talks about SQL or a lock, and it has no reason to know that the row was download 42 or that the aim was to mark it as failed.

That matters most for the downloads update. It runs because something has already gone wrong, so if it fails too, the row keeps its old status and the exception is the main clue left. The two workspec updates are easy to confuse with each other, since both write a timestamp to a row chosen by a text id. Saying which column was being set, and to what value, settles that at once.

The drawing branch is weak in a different way. It is the default case, so every variant other than 0 to 2 lands there, including a number somebody passes by mistake. It then casts $arg to State, the argument to WorkProgressUpdater and the state's value to Number. Any of those casts can fail, and the resulting error names two classes but not the variant, which is the one fact that explains how control got there.

The obvious remedy is to wrap the failure in a new exception with a better message. I don't want that here. This object is handed over as a function; a Kotlin caller in the download queries constructs one as its query, and whatever runs it may well catch database exceptions by type, for instance to roll back or retry. A wrapper would slip past such a handler. Attaching the context to the original through addSuppressed keeps the type, the message and the identity of the exception, and a standard stack trace prints the suppressed entry beneath it.

Another option is a single catch around the whole switch, with the description worked out from $variant. That would need a second switch mirroring the first, and the two could drift apart. I prefer each branch to state its own action next to the SQL it describes, using the local names already there, such as downloadId and workSpecId. Two small private helpers carry the common part: withContext attaches the note and returns the exception so the branch can rethrow it, and prepareFor covers the prepare call.

The prepare call needs its own helper because it sits before the try. It has to stay there, since the finally block closes the statement and there is no statement until prepare returns. A catch added only to the existing try would therefore miss a missing table or column, which is typically reported at prepare time. With prepareFor, both stages carry the same note and the closing logic stays as it is.

Take a downloads update for id 42 where step throws. Today the caller gets that exception alone. Afterwards the caller gets the very same object, with one suppressed IllegalStateException reading "Failed while marking download 42 as failed". For a schedule update of 1700000000000 on workspec sync-1 the note reads "Failed while setting schedule_requested_at to 1700000000000 on workspec sync-1". For variant 7 with a String as $arg, the ClassCastException about String and State still comes out, now with "Failed while running the drawing step for variant 7" attached.

I leave the failure reason out of the downloads note on purpose. It is free text of unknown length and may hold details that do not belong in a crash report, while the id is enough to find the row. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should pass through without more work being done on it. None of the calls forces a checked exception on this code, so RuntimeException should cover the database failures; that the driver's own exception type extends it is worth confirming.

One limit remains. If step throws and statement.close() then throws as well, the second exception replaces the first, as it does today, and the note goes with the first. Changing that would mean altering how statements are closed, which is a separate question. On success the only extra work in the update branches is building a short string, and the return values are the same: Unit from two of them and the change count from the schedule update.

Tests should use a fake connection that throws from prepare in one case and from step in another, for each of the three updates. They should assert that the caught object is the same instance that was thrown, that its message is unchanged, that it has exactly one suppressed entry with the expected text, and that the statement is closed when step fails. A further case should run variant 7 with a String and check that the ClassCastException mentions the variant in its suppressed entry. A successful schedule update should still return its Integer.

@@ -43,6 +43,27 @@
         this.$arg = arg;
     }
 
+    /**
+     * Prepares sql, and notes the action on the exception if that fails. This runs before there is
+     * a statement to close, so it cannot share the try block of the branch that calls it.
+     */
+    private static SQLiteStatement prepareFor(SQLiteConnection connection, String sql, String action) {
+        try {
+            return connection.prepare(sql);
+        } catch (RuntimeException e) {
+            throw withContext(e, action);
+        }
+    }
+
+    /**
+     * Attaches the action that was running to failure and returns the same exception for
+     * rethrowing. It is not wrapped, so callers that catch it by type still do.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String action) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + action));
+        return failure;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$variant) {
@@ -53,12 +74,15 @@
                 connection.getClass();
                 // Sets the status to 'failed' and records the reason. An id with no row changes
                 // nothing.
-                SQLiteStatement statement = connection.prepare("UPDATE downloads SET status = 'failed', failureReason = ? WHERE id = ?");
+                String action = "marking download " + downloadId + " as failed";
+                SQLiteStatement statement = prepareFor(connection, "UPDATE downloads SET status = 'failed', failureReason = ? WHERE id = ?", action);
                 try {
                     statement.bindText(1, failureReason);
                     statement.bindLong(2, downloadId);
                     statement.step();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    throw withContext(e, action);
                 } finally {
                     statement.close();
                 }
@@ -70,7 +94,8 @@
                 String workSpecId = (String) this.$arg;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                String action = "setting schedule_requested_at to " + scheduleRequestedAt + " on workspec " + workSpecId;
+                SQLiteStatement statement = prepareFor(connection, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", action);
                 int changes;
                 try {
                     statement.bindLong(1, scheduleRequestedAt);
@@ -79,6 +104,8 @@
                     // Read right after step and before the statement is closed. The Integer
                     // returned is whatever StringResources.changes reports for this update.
                     changes = StringResources.changes(connection);
+                } catch (RuntimeException e) {
+                    throw withContext(e, action);
                 } finally {
                     statement.close();
                 }
@@ -91,12 +118,15 @@
                 String workSpecId = (String) this.$arg;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                String action = "setting last_enqueue_time to " + lastEnqueueTime + " on workspec " + workSpecId;
+                SQLiteStatement statement = prepareFor(connection, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", action);
                 try {
                     statement.bindLong(1, lastEnqueueTime);
                     statement.bindText(2, workSpecId);
                     statement.step();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    throw withContext(e, action);
                 } finally {
                     statement.close();
                 }
@@ -104,13 +134,18 @@
             // Every $variant other than 0 to 2 comes here. The argument must then be a
             // WorkProgressUpdater and $arg a State holding a Number.
             default: {
-                State state = (State) this.$arg;
-                WorkProgressUpdater workProgressUpdater = (WorkProgressUpdater) obj;
-                // The state's value is clamped to the range 0 to 1: 1.4 becomes 1.0, -0.2 becomes
-                // 0.0 and 0.5 stays 0.5.
-                float alpha = RangesKt.coerceIn(((Number) state.getValue()).floatValue(), 0.0f, 1.0f);
-                WorkProgressUpdater.drawRect(workProgressUpdater, this.$id, 0L, 0L, alpha, 118);
-                return Unit.INSTANCE;
+                try {
+                    State state = (State) this.$arg;
+                    WorkProgressUpdater workProgressUpdater = (WorkProgressUpdater) obj;
+                    // The state's value is clamped to the range 0 to 1: 1.4 becomes 1.0, -0.2
+                    // becomes 0.0 and 0.5 stays 0.5.
+                    float alpha = RangesKt.coerceIn(((Number) state.getValue()).floatValue(), 0.0f, 1.0f);
+                    WorkProgressUpdater.drawRect(workProgressUpdater, this.$id, 0L, 0L, alpha, 118);
+                    return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // A mistyped variant also ends up here, so the note names the number.
+                    throw withContext(e, "running the drawing step for variant " + this.$variant);
+                }
             }
         }
     }
